An invitation carries an expiry time, but nothing on it says whether it is still usable or how long it has left. Every screen showing a pairing code has to compare times itself and could get the boundary or time-zone offsets wrong. Invitations should answer both questions for a given moment: expired or not, and the time left, which never goes negative.

Invitation holds linkId, pairingCode, pairingUrl and expiresAt as public final fields. Apart from equals, hashCode, toString and the serializer, it has no behaviour. The expiry is only exposed as a raw OffsetDateTime. The UI state that holds an Invitation probably needs to know whether the pairing code is still worth showing and what countdown to display. Today each caller has to work that out on its own. That invites two mistakes. One is treating the exact expiry moment as still valid. The other is comparing OffsetDateTime values with equals, which also compares offsets, so two values for the same instant in different zones are not equal.

I want two small instance methods on Invitation itself, since the expiry is its own data. isExpiredAt(now) returns !now.isBefore(this.expiresAt). isBefore compares instants, so the offset the server used for expires_at does not matter. remainingAt(now) returns Duration.ZERO once isExpiredAt(now) is true, and otherwise Duration.between(now, this.expiresAt). Both take the current moment as a parameter instead of calling OffsetDateTime.now() inside. That keeps them deterministic and testable, and a caller can pass a clock-derived value. I considered a no-argument isExpired() that reads the system clock, but that hides time behind a static call and makes the boundary hard to pin in a test. I also considered returning a plain seconds count. Duration is in java.time next to OffsetDateTime, so it is the natural type, and it needs only one new import.

Nothing about the serialized form changes. The descriptor, the serializers array, the constructor's missing-field check and the field names stay as they are. The new methods are not properties, so serialization never touches them. Both methods use Intrinsics.checkNotNullParameter on now, in the same style as serialize and deserialize, so a null argument fails with a clear message rather than a bare NullPointerException from now.isBefore. The existing Companion.serializer() call that parses the server response still compiles unchanged, and DuoUiState's hash of the invitation is unaffected because hashCode and equals are untouched.

Take an invitation with expires_at 2024-05-01T10:00Z. If now is 2024-05-01T11:30+02:00, which is 09:30Z, isExpiredAt gives false and remainingAt gives PT30M, even though the local clock reading 11:30 is later than 10:00. If now is 2024-05-01T10:00Z exactly, isExpiredAt gives true and remainingAt gives PT0S. At 10:05Z the result is still PT0S instead of a negative PT-5M. Under the present code there is no answer at all. A caller that wrote now.equals(expiresAt) to detect the boundary would get false for 12:00+02:00 against 10:00Z, although they are the same instant.

Tests should pin the boundary: one nanosecond before expiry is not expired and leaves PT0.000000001S. The exact expiry instant is expired. A now with a different offset but the same instant behaves the same as the UTC one. A now after expiry yields Duration.ZERO. Passing null for now should throw from the parameter check.

@@ -25,6 +25,7 @@
 import encoding.StructureDecoder;
 import encoding.StructureEncoder;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -64,6 +65,29 @@
       this.pairingCode = pairingCode;
       this.pairingUrl = pairingUrl;
       this.expiresAt = expiresAt;
+   }
+
+   /**
+    * Tells whether the invitation can no longer be used at the given moment. The comparison is on
+    * instants, so the offset of now does not matter, and the expiry instant itself already counts
+    * as expired.
+    */
+   public final boolean isExpiredAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.expiresAt);
+   }
+
+   /**
+    * Returns the time left before expiry, seen from now, or Duration.ZERO once the invitation has
+    * expired, so a countdown never goes negative.
+    */
+   public final Duration remainingAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.isExpiredAt(now)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(now, this.expiresAt);
    }
 
    @Override
